Several Icelandic messages built around caller-supplied values read as broken. The top-up limit is entirely in English, and the invite discount ends in "discount". The invitation and referral texts run words together, start sentences in lower case and contain misspellings. The invalid-code message shows doubled apostrophes. The friend-coupon, validity, departure and missed-trip texts have wording or spacing slips. A tip, provider or referral amount that already ends its sentence, such as "500 kr.", gets a second full stop.

People forward these texts to friends, so they should be clean Icelandic with single spacing and punctuation, whatever value is inserted. Signatures and the order of inserted values must stay.

The messages at issue are the ones that wrap a caller's string in fixed text. Their faults fall into two groups. Some are plain wording: English that was never translated, misspellings, a missing verb. The others depend on the value: the fixed text assumes something about how the inserted string starts or ends, and when the assumption fails the result has a missing space or a doubled mark. The first group needs new literals. The second needs a little logic, because no single literal is right for every value.

The clearest wording faults are maxTopUpMessage, which returns "Maximum top-up amount is " plus the amount, and inviteDiscountMessage, which starts in Icelandic and finishes with " discount.". The first becomes "Hámarksupphæð áfyllingar er " and the second becomes "Bjóddu vinum þínum og þeir fá … afslátt.", with the imperative that inviteFriendsMessage already opens with. In both, the amount keeps its position.

inviteFriendsMessage is Icelandic but not a sentence. With "10%" it gives "Bjóddu vinum þínum og þegar þeir bóka 10% miða líka.", where nothing says who gets the coupon. I read the intent as the inviter receiving one too, so the new text is "Bjóddu vinum þínum og þegar þeir bóka færð þú líka 10% afsláttarmiða.". That is an inference from the words "miða líka", and a native speaker should probably confirm it.

tryAppInvite is the worst of the sharing texts. For the app name "Taxi" and a link written here as LINK, it gives "Hæ ég er að bjóða þér að prufa Taxi app.Niðurhala hérLINK". The link is glued to the last word, which probably stops many chat programs from recognising it. The new result is "Hæ! Ég er að bjóða þér að prófa Taxi appið. Sæktu það hér: LINK".

Simply putting a space in that literal is tempting but not quite safe. Because the present text adds no separator, a caller may already pass a link with a leading space to make up for it, and that caller would then get two. So appendLink looks at the first character: if it is whitespace the link goes straight on, otherwise one space is put in front. Trimming the link would be shorter, but it would also alter the end of the caller's string and throw on null, where concatenation prints the word null today. The helper keeps that null behaviour, and an empty link just leaves a trailing space.

inviteWithCodeMessage carries nearly the same opening, with "prufa" misspelled as "prrufa". Correcting two copies invites them to drift apart again, so it now takes the text of tryAppInvite and adds " og notaðu boðskóðann minn " and the code. The app name, link and code still come in that order. tryAppInvite is final, so no subclass can change the opening underneath it.

referralInviteMessage and referralDiscountMessage are the same sentence written twice, and the comment on the first warns that a wording change has to be made in both. Since I am changing the wording, this is the moment to remove that trap: the second now returns the first. Both public methods remain, so call sites are unaffected. The price is that the two can no longer be worded separately without splitting them again, which seems right given that their comments ask for equal output.

The referral text also shows the punctuation problem. With code "AB12", discount "20%", amount "500 kr." and LINK, the present output is "Hæ! notaðu boðskóðann minn AB12, og fáðu afslátt 20% með 500 kr.. hlaða appi niður LINK". The Icelandic abbreviation for the currency ends in a full stop, and the literal adds another. The new output is "Hæ! Notaðu boðskóðann minn AB12 og fáðu 20% afslátt með 500 kr. Sæktu appið hér: LINK". With "500 kr" the stop is supplied and the result is identical.

The same thing happens in tipMessage, whose own comment admits that a tip ending in a period shows two: "Bókaðu snemma." comes out as "Ráð Bókaðu snemma..". In discountMessagePoints the provider stands right before ". Afslátturinn", and Icelandic company names often end in "ehf." or "hf.". All of these go through closeSentence, which adds a full stop only when the text does not already end in a full stop, exclamation mark, question mark or ellipsis. Its argument always begins with a literal, so it is never empty and reading the last character is safe even when the value is an empty string.

discountMessagePoints builds its prefix identically in both branches and differs only in the noun, so I reduce it to choosing "pöntun" or "pöntunum". For a provider without closing punctuation the text is exactly what it is now. Writing the test as "one".equals(count) keeps null in the plural branch, as the present substitution of "other" does, and a bare "1" still counts as plural because the callers pass a category.

discountValidity has the same shape, with two copies of a sentence differing in "dag" and "daga". Its second sentence says "Hann fellur í gildi", which mixes up "tekur gildi" (takes effect) with "fellur úr gildi" (expires), and in a message about validity that is the one thing that must not be unclear. It becomes "Hann tekur gildi frá og með næstu pöntun þinni.", written once. For "7" and "other" the first sentence is still "Þessi afsláttur gildir í 7 daga.".

The rest are small literal repairs. invalidReferralCode prints two apostrophes on each side of the code, because nothing there treats them as an escape, and its second sentence has neither a space before it nor a subject. It gets Icelandic quotation marks and a complete sentence. departsAt writes "afstað" as one word where it should be "af stað". chargedForMissedTrip has a stray space before its full stop, and only that space goes.

For the rest of the program, every signature stays and the methods involved are final. The classes that extend this one, such as IcelandicExpertStatus and IcelandicServiceStrings, replace driver-status texts like searchingDriver and payDriver, which are a separate matter. The two helpers are private and static, so they cannot collide with anything a subclass declares. What does need checking is whether a test or a screen compares against one of the old sentences word for word, since those comparisons would have to follow the new wording.

A test should pin the value-dependent cases first: tryAppInvite with and without a leading space in the link, expecting the same string from both; the referral text with "500 kr" and "500 kr.", again expecting equal results; tipMessage with a plain tip, one ending in a period and one ending in a question mark; and discountMessagePoints with a provider "P" and "P ehf.". It should also check that the two referral methods agree, that a null count gives the plural form in both discount messages, and that a null link still prints as null and does not throw. The remaining messages need one exact comparison each.

@@ -3,7 +3,10 @@
  * insert caller-supplied strings into a template, and the rest return a constant. No state is kept
  * and call order never matters: each result is either a literal or is built fresh from the
  * arguments. Amounts, times, links and counts arrive already formatted as strings and are inserted
- * as they are, so any formatting or spacing inside them stays with the caller. Three methods test
+ * as they are, so any formatting or spacing inside them stays with the caller. Only the fixed text
+ * around a value adapts to it: a sentence closed right after a value gets no second full stop when
+ * the value brings its own closing mark, and an invitation link that already starts with a space
+ * gets no second one. Three methods test
  * a plural-category string, where only the exact value "one" counts as singular, and two of those
  * change their wording on it.
  */
@@ -17,12 +20,16 @@
      */
     @Override
     public final String inviteFriendsMessage(String discount) {
-        return "Bjóddu vinum þínum og þegar þeir bóka " + discount + " miða líka.";
-    }
-
+        return "Bjóddu vinum þínum og þegar þeir bóka færð þú líka " + discount + " afsláttarmiða.";
+    }
+
+    /**
+     * Upper counterpart of minimumAmount, worded for top-ups. amount ends the text and no full
+     * stop follows it.
+     */
     @Override
     public final String maxTopUpMessage(String amount) {
-        return "Maximum top-up amount is " + amount;
+        return "Hámarksupphæð áfyllingar er " + amount;
     }
 
     /**
@@ -78,13 +85,15 @@
     }
 
     /**
-     * appName is wrapped by fixed text on both sides. link is concatenated straight after the
-     * final word with no separator added, so any spacing before the link has to come from the link
-     * string itself.
+     * appName is wrapped by fixed text on both sides and link ends the message. The link is joined
+     * by appendLink, so it is set off by a space whether or not the string itself starts with one.
+     * For example, app name "A" and link "L" give "Hæ! Ég er að bjóða þér að prófa A appið. Sæktu
+     * það hér: L". inviteWithCodeMessage opens with this same text, so a rewording here changes
+     * both.
      */
     @Override
     public final String tryAppInvite(String appName, String link) {
-        return "Hæ ég er að bjóða þér að prufa " + appName + " app.Niðurhala hér" + link;
+        return appendLink("Hæ! Ég er að bjóða þér að prófa " + appName + " appið. Sæktu það hér:", link);
     }
 
     @Override
@@ -93,14 +102,16 @@
     }
 
     /**
-     * The four values appear in parameter order: code, discount, amount, link. For the same
-     * arguments this returns exactly the same string as referralDiscountMessage. They are separate
-     * literals, though, so a wording change must be made in both to keep them equal.
+     * The four values appear in parameter order: code, discount, amount, link. amount ends the
+     * first sentence, and an amount such as "500 kr." already carries a full stop, so the sentence
+     * is closed by closeSentence instead of a fixed period. referralDiscountMessage returns this
+     * same text, so a wording change here reaches both.
      */
     @Override
     public final String referralInviteMessage(String code, String discount, String amount, String link) {
-        return "Hæ! notaðu boðskóðann minn " + code + ", og fáðu afslátt " + discount + " með " + amount + "." +
-                " hlaða appi niður " + link;
+        String offer = closeSentence("Hæ! Notaðu boðskóðann minn " + code + " og fáðu " + discount +
+                " afslátt með " + amount);
+        return appendLink(offer + " Sæktu appið hér:", link);
     }
 
     /**
@@ -128,37 +139,25 @@
 
     @Override
     public final String departsAt(String time) {
-        return "Leggja afstað kl " + time;
-    }
-
-    /**
-     * Both branches build the same prefix from amount and service; count only chooses the noun
-     * form that follows service. For example, amount "10%", service "S", provider "P" and count
-     * "one" give "Þú færð 10% afslátt á S pöntun hjá P." followed by the fixed closing sentence.
-     * With count "few" the noun becomes "pöntunum" instead.
+        return "Leggja af stað kl " + time;
+    }
+
+    /**
+     * count only chooses the noun form that follows service; the rest of the text is shared. For
+     * example, amount "10%", service "S", provider "P" and count "one" give "Þú færð 10% afslátt á
+     * S pöntun hjá P." followed by the fixed closing sentence. With count "few" the noun becomes
+     * "pöntunum" instead. A provider name that ends in a full stop, such as "P ehf.", closes the
+     * first sentence itself and gets no second one.
      */
     @Override
     public final String discountMessagePoints(String amount, String service, String provider,
                                               String count) {
-        // Both locals are declared without initializers. Each branch assigns both, which satisfies
-        // Java's definite-assignment rule before the shared return uses them.
-        StringBuilder stringBuilder;
-        String text;
-
-        // The test compares against the literal "one", so a numeric string such as "1" falls into
-        // the plural branch. Callers must pass a plural category, not the number itself, and the
-        // comparison is case-sensitive.
-        if (!(count == null ? "other" : count).equals("one")) {
-            stringBuilder = new StringBuilder().append("Þú færð ").append(amount).append(" afslátt á ").append(service);
-            text = " pöntunum hjá ";
-        } else {
-            stringBuilder = new StringBuilder().append("Þú færð ").append(amount).append(" afslátt á ").append(service);
-            text = " pöntun hjá ";
-        }
-        // provider and the fixed closing sentence are appended after whichever noun form was
-        // chosen, so this shared tail is written only once.
-        return stringBuilder.append(text).append(provider)
-                .append(". Afslátturinn gildir fyrir alla þjónustu sem þú velur!").toString();
+        // The test compares against the literal "one", so a numeric string such as "1" gets the
+        // plural noun, and so does null. Callers must pass a plural category, not the number
+        // itself, and the comparison is case-sensitive.
+        String noun = "one".equals(count) ? "pöntun" : "pöntunum";
+        return closeSentence("Þú færð " + amount + " afslátt á " + service + " " + noun + " hjá " + provider) +
+                " Afslátturinn gildir fyrir alla þjónustu sem þú velur!";
     }
 
     /**
@@ -175,13 +174,14 @@
     }
 
     /**
-     * The doubled apostrophes are part of the literal and are output as they stand, because this
-     * is plain concatenation with no MessageFormat pass. code therefore appears between two pairs
-     * of apostrophes.
+     * code appears between Icelandic quotation marks, low before it and high after it. This is
+     * plain concatenation with no MessageFormat pass, so nothing in the literal or in code needs
+     * escaping.
      */
     @Override
     public final String invalidReferralCode(String code) {
-        return "Úps tilvísunarkóðinn þinn''" + code + "'' er ekki gildur.En getur reynt hann síðar í hliðarstiku.";
+        return "Úps, tilvísunarkóðinn þinn „" + code + "“ er ekki gildur. " +
+                "Þú getur reynt hann aftur síðar í hliðarstikunni.";
     }
 
     @Override
@@ -195,12 +195,12 @@
     }
 
     /**
-     * tip sits between a fixed word and a closing full stop. If tip already ends with a period,
-     * the output will show two.
+     * tip follows a fixed word and ends the sentence. A full stop is added only when tip does not
+     * bring its own closing mark, so "A" and "A." both give "Ráð A.", while "A?" gives "Ráð A?".
      */
     @Override
     public final String tipMessage(String tip) {
-        return "Ráð " + tip + ".";
+        return closeSentence("Ráð " + tip);
     }
 
     /**
@@ -225,13 +225,12 @@
     }
 
     /**
-     * Identical output to referralInviteMessage for the same arguments. The only difference is
-     * where the source line is split.
+     * Identical output to referralInviteMessage for the same arguments. The wording is kept only
+     * there, so the two cannot drift apart.
      */
     @Override
     public final String referralDiscountMessage(String code, String discount, String amount, String link) {
-        return "Hæ! notaðu boðskóðann minn " + code + ", og fáðu afslátt " + discount + " með " +
-                amount + ". hlaða appi niður " + link;
+        return referralInviteMessage(code, discount, amount, link);
     }
 
     /**
@@ -249,18 +248,11 @@
      */
     @Override
     public final String discountValidity(String days, String count) {
-        // count is a plural category; null is treated as "other"
-        if (!(count == null ? "other" : count).equals("one")) {
-            // The plural branch is reached for every category other than "one", including "few",
-            // "many" and a null count.
-            return new StringBuilder().append("Þessi afsláttur gildir í ").append(days)
-                    .append(" daga. Hann fellur í gildi frá næstu pöntun þinni.").toString();
-        } else {
-            // This is the same sentence as the plural branch except for the noun form, so any
-            // wording change must be made in both returns.
-            return new StringBuilder().append("Þessi afsláttur gildir í ").append(days)
-                    .append(" dag. Hann fellur í gildi frá næstu pöntun þinni.").toString();
-        }
+        // count is a plural category. Every value other than "one", including "few", "many" and
+        // null, takes the plural noun.
+        String noun = "one".equals(count) ? "dag" : "daga";
+        return "Þessi afsláttur gildir í " + days + " " + noun + "." +
+                " Hann tekur gildi frá og með næstu pöntun þinni.";
     }
 
     /**
@@ -298,18 +290,22 @@
 
     /**
      * The parameters (appName, link, code) appear in the text in that same order, with code last.
-     * All three are strings, so a caller that passes code before link silently swaps them.
+     * All three are strings, so a caller that passes code before link silently swaps them. The
+     * text up to and including the link is the one from tryAppInvite, and only the part about the
+     * code is added here.
      */
     @Override
     public final String inviteWithCodeMessage(String appName, String link, String code) {
-        return new StringBuilder().append("Hæ! Ég er að bjóða þér að prrufa ").append(appName)
-                .append(" app. Hlaða niður ").append(link).append(" og notaðu boðskóðann minn ").append(code)
-                .toString();
-    }
-
+        return tryAppInvite(appName, link) + " og notaðu boðskóðann minn " + code;
+    }
+
+    /**
+     * Short form of friendDiscountMessage that names only what the friends get. For example,
+     * amount "10%" gives "Bjóddu vinum þínum og þeir fá 10% afslátt."
+     */
     @Override
     public final String inviteDiscountMessage(String amount) {
-        return "Bjóða vinum og þeir fá " + amount + " discount.";
+        return "Bjóddu vinum þínum og þeir fá " + amount + " afslátt.";
     }
 
     /**
@@ -323,7 +319,7 @@
 
     @Override
     public final String chargedForMissedTrip(String amount) {
-        return "Bókanirnar eru aflýstar þar sem þú komst ekki . Það hefur verið innheimt " + amount;
+        return "Bókanirnar eru aflýstar þar sem þú komst ekki. Það hefur verið innheimt " + amount;
     }
 
     /**
@@ -333,6 +329,28 @@
     @Override
     public final String validIn(String value) {
         return "Gilt í: " + value;
+    }
+
+    /**
+     * Puts link after text with a space between them. A link that already starts with whitespace
+     * is joined as it is, so a caller that supplies its own space does not end up with two. A null
+     * link shows up as the four letters null, as in the plain templates.
+     */
+    private static String appendLink(String text, String link) {
+        boolean bringsOwnSpace = link != null && !link.isEmpty() && Character.isWhitespace(link.charAt(0));
+        return bringsOwnSpace ? text + link : text + " " + link;
+    }
+
+    /**
+     * Ends text with a full stop unless its last character already closes a sentence. This matters
+     * where a caller's value comes last, because Icelandic abbreviations such as "kr." and "ehf."
+     * carry a full stop of their own. text must not be empty; every template passes one that
+     * starts with fixed words.
+     */
+    private static String closeSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        boolean closed = last == '.' || last == '!' || last == '?' || last == '…';
+        return closed ? text : text + ".";
     }
 
     /**
